Holding a brush while stepping on a pressure plate, a tripwire or farmland counts as a brush click. With the default brush, the listener cancels the event and paints a stroke wherever the player happens to be looking, even though nobody clicked. With an exported brush, the event is cancelled too. In both cases the plate or tripwire does not fire and the farmland reacts differently than it would for anyone else. Only real clicks should open the menu or paint. Physical interactions should pass through as if no brush were held.

The interact handler gets every `PlayerInteractEvent`, and that includes the `PHYSICAL` action. Bukkit fires it when a player steps on a pressure plate, tripwire or farmland. For such events the item is probably filled from the main hand, so a player who walks around holding the brush reaches the rest of the handler with a non-null item, the same as for a click.

From there the two branches go wrong in slightly different ways. The exported branch cancels the event unconditionally. It only paints on `isRightClick()`, so a physical event does not paint there, but it is still cancelled. The default-brush branch is worse. It cancels the event and then tests only `isLeftClick()`. Everything else falls into the enabled check, and its own comment says so: any action that is not a left-click reaches it. `PHYSICAL` is not a left-click, so an enabled brush paints.

A concrete case: the player holds the default brush material with the brush enabled. They look at a wall about ten blocks ahead and walk onto a stone pressure plate. Today the event arrives with action `PHYSICAL`. The item type matches, so the event is cancelled and the plate stays unpressed. `isLeftClick()` is false and `brush.enabled()` is true, so `paint` runs. `getTargetBlockExact(250)` finds the wall and a full stroke lands on it. With the fix, the handler returns as soon as it sees `PHYSICAL`. The event is not cancelled, the plate activates as usual and nothing is painted.

A second case is an exported brush carried across farmland. Today the event is cancelled and the farmland does not react as it would for a player holding anything else. If `ExportedBrushes.read` reports a conversion, the "converted" message is sent from a mere step. After the fix the handler leaves before reading the item. The farmland behaves normally, and any conversion waits for the next real click with that item.

I want the physical check to come before `ExportedBrushes.read`. Reading an exported item can convert it and send a message, and a footstep should not trigger that. Putting the check right after the null-item test keeps all side effects (conversion, message, cancellation, menu, painting) tied to real clicks. The null check itself can stay first, since it is cheap and independent.

One alternative is to leave the structure alone and add `isRightClick()` to the default branch's paint condition. That would stop the unwanted stroke but keep the cancellation, so pressure plates and tripwires would still be dead for anyone holding a brush. It would also leave the exported branch cancelling footsteps. Another is to check for `PHYSICAL` separately in each branch. That duplicates the test and still leaves the read and conversion running first. One early return that skips everything fixes both branches at once.

With `PHYSICAL` gone, the remaining actions are the four click actions: left or right, on air or on a block. In the default branch, `isLeftClick()` still opens the menu, and the `else` now only ever sees right-clicks. So the existing enabled check and paint call need no extra condition. The chain stays as it is and only its comment changes, to say that a right-click reaches the enabled check instead of "any action that is not a left-click". The exported branch keeps cancelling every click and painting only on right-click. Its comment about every click being cancelled is still accurate.

I read the action once into a local `Action` and use it in both branches, instead of calling `event.getAction()` three times. That needs an import of `org.bukkit.event.block.Action`, placed between the `org.bukkit.event` imports and the `player` subpackage to keep their order. The comparison with `Action.PHYSICAL` is a plain enum identity check.

The file's header comment describes the default branch as "any other action paints", which is exactly the behaviour being removed. It needs to say that a right-click paints and that physical interactions are left alone. The class Javadoc already says left-click opens the menu and right-click paints. I add one sentence there too, so the pass-through of physical interactions is stated where the listener is described.

Nothing else moves. Registration goes through the injector as before, and the constructor and its injected dependencies are unchanged. The menu path, the disabled-brush message, the limit message on `MaxChangedBlocksException` and the stroke capture in `paint` behave the same for clicks. Only events with action `PHYSICAL` change, and for them the listener now does nothing at all.

A test should pin down three things. First, a `PHYSICAL` event with the default brush in hand and the brush enabled is not cancelled, does not open the menu and does not paint. Second, a `PHYSICAL` event with an exported brush is not cancelled and sends no conversion message. Third, the click actions still behave as today: a right-click on air or a block with an enabled default brush paints, a left-click opens the menu and cancels, a right-click with a disabled brush sends the disabled message, and an exported brush cancels on both clicks but paints only on right-click.

One edge case is a physical event with an empty main hand. It already returns at the null check and still does. Another is a physical event while holding some unrelated item. It already passed through untouched and still does, now just one test earlier.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks with a brush item. An item carrying exported settings is tried first and paints
  * with those settings. Otherwise only the configured default brush material counts: a left-click
- * opens the menu, and any other action paints with the player's brush if it is enabled. Painting
+ * opens the menu, and a right-click paints with the player's brush if it is enabled. Physical
+ * interactions, such as stepping on a pressure plate, a tripwire or farmland, are not clicks: they
+ * are neither cancelled nor acted on, whatever the player holds. Painting
  * finds the targeted block, captures a stroke context from it, and runs the stroke through the
  * player's WorldEdit session.
  */
@@ -32,12 +34,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Clicks with a brush item: a left-click opens the brush menu, a right-click paints.
+ * Clicks with a brush item: a left-click opens the brush menu, a right-click paints. Physical
+ * interactions pass through untouched.
  */
 @Singleton
 public final class InteractListener implements Listener {
@@ -68,6 +72,13 @@
         if (item == null) {
             return;
         }
+        // Stepping on a pressure plate, tripwire or farmland is not a click. Such an event is left
+        // before the item is read, so it is not cancelled, the block reacts as usual, no exported
+        // item is converted and nothing is painted.
+        Action action = event.getAction();
+        if (action == Action.PHYSICAL) {
+            return;
+        }
         Player player = event.getPlayer();
         // An exported brush paints with its own settings, whatever the player's brush is.
         Optional<ExportedBrushes.Result> exported = ExportedBrushes.read(item, this.brushes, this.settings);
@@ -78,7 +89,7 @@
             if (exported.get().converted()) {
                 player.sendMessage(this.message("bettergopaint.brush.converted"));
             }
-            if (event.getAction().isRightClick()) {
+            if (action.isRightClick()) {
                 this.paint(player, exported.get().brush());
             }
             return;
@@ -89,9 +100,10 @@
         }
         event.setCancelled(true);
         PlayerBrush brush = this.brushes.getBrush(player);
-        // Any action that is not a left-click reaches the enabled check, and a disabled brush only
-        // sends a message.
-        if (event.getAction().isLeftClick()) {
+        // With physical actions gone, every action here is a left- or right-click: a left-click
+        // opens the menu, a right-click reaches the enabled check, and a disabled brush only sends
+        // a message.
+        if (action.isLeftClick()) {
             this.menus.open(player);
         } else if (!brush.enabled()) {
             player.sendMessage(this.message("bettergopaint.brush.disabled"));
